The inspection screens test records two inspections in its fixture, one of type 1 and one of type 3, but nearly every check looks only at the type 1 record and its point. The type 3 record is asserted only as a timeline headline, a route name and a timeline actualId. A screen could drop or mis-filter type 3 inspections, or their points, and the suite would still pass. The same lookups, lists, searches, point screens and region checks should be exercised for the type 3 inspection and its point too.

The fixture builds one project and one plan in a random far-future year and month. It then saves two inspections of that project through the web endpoint. The first, named Ins- plus the uid, has type 1. The second, named Spc- plus the uid, has type 3. Both go through the same record helper, so each gets exactly one point named Pnt- plus its own inspection name, with picture id 7 and the same project id. Only the type 1 inspection's point id is kept, in the static field pntId, which the fixture takes from the first element of that inspection's point set.

After that the tests lean almost entirely on the type 1 record. The timeline check under region 320505 asserts that Ins- is absent, while the comment above it says neither record appears. The list and search tests look for Ins- only, and so does the paged table. Every point test works on pntId alone. The inspector's region test searches and filters only by Ins-. The type 3 record is checked only as a timeline headline, as a name in the route reply, and as an actualId in the point timeline. Its detail reply, its point, and its presence in lists and searches are never checked.

That leaves real blind spots. A save or read path that treats type 3 inspections differently could lose their tracks or their plan tracks. It could fail to attach their point, or filter them by region differently. None of the current assertions would notice. The route test's comment says it reports the plan id of each inspection, yet it reads only inspects[0].planId, so whichever inspection the endpoint lists second is never checked.

I want the type 3 inspection checked the same way as the type 1 one, wherever the same expectation makes sense. I could write a separate set of test methods for the special record, but that would mostly copy the fixture reasoning and split related checks across the file. The existing tests are grouped by screen, not by record, so the new checks go into the test that already covers each screen. Each one then states what that screen must do for both inspection types.

For that the fixture needs the second point's id. A static spcPntId sits beside pntId and is filled the same way, from spcId's entity. I also assert that the two ids differ. If both inspections somehow shared one point row, every check on the second point would just repeat the first and prove nothing.

In the tracks test the type 3 reply gets the same four expectations: project id, data source 0, TRACKS, and PLAN_TRACKS. Both inspections are saved with the same tracks under the same plan, so the values are identical. The plan lookup already checks a length of 2 and the project ids. I add the names, so the two rows are known to be these two inspections and not two copies of one. For the route, I keep the inspects[0].planId check and add an everyItem(equalTo(planId)) check over inspects[*].planId. That makes the comment about each inspection's plan id true. A single-id route request on spcId should report length 1, with that name and plan id. everyItem and equalTo both come from the hamcrest CoreMatchers the file already imports from, so two static imports are enough.

The point test gains the same fetch for spcPntId. Its expected name is Pnt-Spc- plus the uid, because record names points after their inspection, and it expects picture 7 and data source 0. In the point detail and timeline test, the detail screen for the second point must name spcPntId and spcId. The project timeline reached through the second point must still have proName as its headline and list both actualIds. With actualId set to spcId it must narrow to one entry whose actualId is spcId and whose first media item is 7. The existing actId narrowing gets the same actualId check, since a length of 1 alone does not show that the right inspection survived. plainScreens opens the detail and location screens for the second point too.

In the list and search test, the region 320502 list for operator Admin must show Spc- as well as Ins-, and the 320505 list must show neither. The name search currently finds one Ins- inspection. I add a matching search for Spc- with the same hasPlan and unit filters, also expecting "<p>1 inspections</p>". Each search also asserts that the other record's name is absent, which pins the search to the name it was given. The paged table and points table must also contain Spc- and Pnt-Spc-.

Edge cases. The points table asks for page 0 with size 50. The type 3 point is saved right after the type 1 point, so if the type 1 point falls on that page, the type 3 point almost surely falls next to it. The name searches match on the name parameter. Ins- plus the uid and Spc- plus the uid share only the uid, so a search for one should not return the other unless the endpoint ignores the name, and that is exactly what the new absence checks would catch.

Take the 320505 timeline over today's range as a concrete case. Today it passes whenever Ins- is missing from the headlines, whether or not Spc- leaks in. With the extra expectation, a reply whose headlines include Spc- plus the uid fails. Now take the route for actId and spcId. If the reply's inspects came back as the type 1 record with planId set and the type 3 record with planId null, the present check on [0] alone passes. The everyItem check fails.

The inspector case needs the same care. As inspector, a search for Spc- plus the uid should report one inspection, and the same search with region 320505 should report zero. The 320505 timeline must omit Spc- as well as Ins- and Huqiu-. The comment above the first search says the fixture record is found by name. I change it to say each fixture record, so it matches the new searches.

In the projects-of-inspection test I ask the point list for spcId as well. I expect one page and the project's name, and a first row that counts one inspection with hasPlan true, as the actId case already does. These checks come before the NoPro record is saved, so that record cannot disturb them.

Nothing in the fixture's data, the helpers or the order of the existing expectations changes. No current assertion is removed or weakened. Each existing check stays as it is, and those named above gain a sibling for the type 3 record. The class comment at the top now says the fixture keeps the point of each inspection and that most tests check both.

@@ -3,13 +3,17 @@
  * view name, model attributes and rendered text. One shared fixture, built once and kept in static
  * fields, uploads a project and saves a plan holding it for a random far-future year and month. It
  * then records two inspections of that project, one of type 1 and one of type 3, through the web
- * save endpoints. The random period keeps the statistics for that year and month down to the
+ * save endpoints, and keeps the point of each. Most tests check the two inspections alike, so a
+ * screen that handles only one inspection type does not pass. The random period keeps the
+ * statistics for that year and month down to the
  * fixture's rows, so exact counts can be asserted. Helpers build ordered JSON, run a GET that
  * expects a given view, and pick a region's row out of the model's content list.
  */
 package cn.syvatec.leas.web;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.hasItems;
 import static org.hamcrest.CoreMatchers.not;
@@ -56,7 +60,7 @@
      * Static, so the fixture built before the first test survives the new instance JUnit creates
      * for each later test.
      */
-    static String uid, proId, proName, planId, actId, spcId, pntId, today, tomorrow;
+    static String uid, proId, proName, planId, actId, spcId, pntId, spcPntId, today, tomorrow;
     static int year, month;
 
     @Autowired
@@ -87,8 +91,11 @@
         planId = plan("Plan-" + uid, year, month, proId);
         actId = record("Ins-" + uid, 1, planId, proId);
         spcId = record("Spc-" + uid, 3, planId, proId);
-        // The point of the type 1 inspection, reached through its entity.
+        // The point of each inspection, reached through its entity; record saves exactly one point
+        // per inspection, and the two points must be distinct rows.
         pntId = acts.findOne(actId).getInspectPoints().iterator().next().getId();
+        spcPntId = acts.findOne(spcId).getInspectPoints().iterator().next().getId();
+        assertTrue(pntId + " " + spcPntId, !pntId.equals(spcPntId));
     }
 
     /**
@@ -227,7 +234,8 @@
         mvc.perform(get("/inspect/timeline").param("from", today).param("to", tomorrow))
                 .andExpect(jsonPath("$.timeline.date[*].headline", hasItems("Ins-" + uid, "Spc-" + uid)));
         mvc.perform(get("/inspect/timeline").param("regionCode", "320505").param("from", today).param("to", tomorrow))
-                .andExpect(jsonPath("$.timeline.date[*].headline", not(hasItem("Ins-" + uid))));
+                .andExpect(jsonPath("$.timeline.date[*].headline", not(hasItem("Ins-" + uid))))
+                .andExpect(jsonPath("$.timeline.date[*].headline", not(hasItem("Spc-" + uid))));
     }
 
     @Test
@@ -238,14 +246,27 @@
                 .andExpect(jsonPath("$.result.inspectPoints[0].dataSource").value(0))
                 .andExpect(jsonPath("$.result.actualInsTracks").value(TRACKS))
                 .andExpect(jsonPath("$.result.inspectPlanTracks").value(PLAN_TRACKS));
-        // Looking up by plan id returns both fixture inspections.
+        // The type 3 inspection reply carries the same project, tracks and plan tracks, since both
+        // fixture inspections are saved with TRACKS under the same plan.
+        mvc.perform(get("/inspect/get/" + spcId)).andExpect(jsonPath("$.result.inspectPoints[0].proId").value(proId))
+                .andExpect(jsonPath("$.result.inspectPoints[0].dataSource").value(0))
+                .andExpect(jsonPath("$.result.actualInsTracks").value(TRACKS))
+                .andExpect(jsonPath("$.result.inspectPlanTracks").value(PLAN_TRACKS));
+        // Looking up by plan id returns both fixture inspections, named as saved.
         mvc.perform(get("/inspect/actual/get/" + planId)).andExpect(jsonPath("$.result.length()").value(2))
+                .andExpect(jsonPath("$.result[*].name", hasItems("Ins-" + uid, "Spc-" + uid)))
                 .andExpect(jsonPath("$.result[*].inspectPoints[*].proId", hasItems(proId)));
         // The route endpoint takes comma-separated ids and reports length 2 together with the plan
         // id of each inspection.
         mvc.perform(get("/inspect/inspectRoute").param("ids", actId + "," + spcId))
                 .andExpect(jsonPath("$.result['length']").value(2))
                 .andExpect(jsonPath("$.result.inspects[*].name", hasItems("Ins-" + uid, "Spc-" + uid)))
+                .andExpect(jsonPath("$.result.inspects[0].planId").value(planId))
+                .andExpect(jsonPath("$.result.inspects[*].planId", everyItem(equalTo(planId))));
+        // A single id gives a route of length 1 holding only that inspection and its plan.
+        mvc.perform(get("/inspect/inspectRoute").param("ids", spcId))
+                .andExpect(jsonPath("$.result['length']").value(1))
+                .andExpect(jsonPath("$.result.inspects[0].name").value("Spc-" + uid))
                 .andExpect(jsonPath("$.result.inspects[0].planId").value(planId));
     }
 
@@ -256,37 +277,54 @@
         mvc.perform(get("/inspect/point/get/" + pntId)).andExpect(jsonPath("$.result.name").value("Pnt-Ins-" + uid))
                 .andExpect(jsonPath("$.result.proId").value(proId)).andExpect(jsonPath("$.result.media.pictures[0]").value(7))
                 .andExpect(jsonPath("$.result.dataSource").value(0));
+        // The type 3 inspection's point is named after its own inspection and carries the same
+        // project and picture.
+        mvc.perform(get("/inspect/point/get/" + spcPntId)).andExpect(jsonPath("$.result.name").value("Pnt-Spc-" + uid))
+                .andExpect(jsonPath("$.result.proId").value(proId)).andExpect(jsonPath("$.result.media.pictures[0]").value(7))
+                .andExpect(jsonPath("$.result.dataSource").value(0));
     }
 
     @Test
     public void pagedTable() throws Exception {
-        // The request's page 0 appears as page 1 in the model, and the large size puts the fixture
-        // row on the first page.
+        // The request's page 0 appears as page 1 in the model, and the large size puts both fixture
+        // rows on the first page.
         page("/inspect/list", "inspect/table-view", "page", "0", "size", "5000").andExpect(model().attribute("page", 1))
-                .andExpect(content().string(containsString("Ins-" + uid)));
+                .andExpect(content().string(containsString("Ins-" + uid)))
+                .andExpect(content().string(containsString("Spc-" + uid)));
     }
 
     @Test
     public void listAndSearch() throws Exception {
         // Filters by region, operator Admin (recorded when no session.user override is set) and
-        // today's range.
+        // today's range; both fixture inspections are listed.
         page("/inspect/view/list", "inspect/list-view-n", "region", "320502", "operator", "Admin", "startTime", today,
                 "endTime", tomorrow, "size", "1000").andExpect(model().attribute("regionCode", "320502"))
-                .andExpect(content().string(containsString("Ins-" + uid)));
-        // Another region's list leaves the fixture inspection out.
+                .andExpect(content().string(containsString("Ins-" + uid)))
+                .andExpect(content().string(containsString("Spc-" + uid)));
+        // Another region's list leaves both fixture inspections out.
         page("/inspect/view/list", "inspect/list-view-n", "region", "320505", "size", "1000")
-                .andExpect(content().string(not(containsString("Ins-" + uid))));
-        // A name search with a plan required and a unit filter reports exactly one inspection.
+                .andExpect(content().string(not(containsString("Ins-" + uid))))
+                .andExpect(content().string(not(containsString("Spc-" + uid))));
+        // A name search with a plan required and a unit filter reports exactly one inspection for
+        // either type, and shows only the inspection searched for.
         page("/inspect/search", "inspect/list-view-n", "name", "Ins-" + uid, "hasPlan", "on", "unit", "320502",
                 "startTime", today, "endTime", tomorrow)
                 .andExpect(content().string(containsString("<p>1 inspections</p>")))
-                .andExpect(content().string(containsString("Ins-" + uid)));
+                .andExpect(content().string(containsString("Ins-" + uid)))
+                .andExpect(content().string(not(containsString("Spc-" + uid))));
+        page("/inspect/search", "inspect/list-view-n", "name", "Spc-" + uid, "hasPlan", "on", "unit", "320502",
+                "startTime", today, "endTime", tomorrow)
+                .andExpect(content().string(containsString("<p>1 inspections</p>")))
+                .andExpect(content().string(containsString("Spc-" + uid)))
+                .andExpect(content().string(not(containsString("Ins-" + uid))));
     }
 
     @Test
     public void pointsTable() throws Exception {
+        // Both fixture points, saved one after the other, appear on the first page.
         page("/inspect/pnt/list", "inspect/pnts", "page", "0", "size", "50")
-                .andExpect(content().string(containsString("Pnt-Ins-" + uid))).andExpect(content().string(containsString(proName)));
+                .andExpect(content().string(containsString("Pnt-Ins-" + uid))).andExpect(content().string(containsString(proName)))
+                .andExpect(content().string(containsString("Pnt-Spc-" + uid)));
     }
 
     @Test
@@ -296,6 +334,12 @@
         MvcResult r = page("/inspect/point/list", "inspect/pnt/list", "id", actId).andExpect(model().attribute("totalPages", 1))
                 .andExpect(content().string(containsString(proName))).andReturn();
         Map m = (Map) ((List) attrs(r).get("content")).get(0);
+        assertEquals(1, m.get("count"));
+        assertEquals(true, m.get("hasPlan"));
+        // The type 3 inspection lists the same single project, also counted once and planned.
+        r = page("/inspect/point/list", "inspect/pnt/list", "id", spcId).andExpect(model().attribute("totalPages", 1))
+                .andExpect(content().string(containsString(proName))).andReturn();
+        m = (Map) ((List) attrs(r).get("content")).get(0);
         assertEquals(1, m.get("count"));
         assertEquals(true, m.get("hasPlan"));
         // Adds an inspection of an unknown project without a plan; the week, month and all lists
@@ -318,7 +362,19 @@
                 .andExpect(jsonPath("$.timeline.date[*].actualId", hasItems(actId, spcId)));
         // Adding actualId narrows the timeline to one entry whose first media item is picture 7.
         mvc.perform(get("/inspect/point/timeline").param("id", pntId).param("type", "pictures").param("actualId", actId))
-                .andExpect(jsonPath("$.timeline.date.length()").value(1)).andExpect(jsonPath("$.timeline.date[0].media[0]").value(7));
+                .andExpect(jsonPath("$.timeline.date.length()").value(1)).andExpect(jsonPath("$.timeline.date[0].media[0]").value(7))
+                .andExpect(jsonPath("$.timeline.date[0].actualId").value(actId));
+        // The type 3 inspection's point gets the same detail screen and the same project timeline,
+        // and actualId narrows that timeline to the type 3 inspection alone.
+        page("/inspect/point/detail", "inspect/pnt/detail", "id", spcPntId, "type", "pictures", "actualId", spcId)
+                .andExpect(content().string(containsString("Point " + spcPntId + ", inspection " + spcId)));
+        mvc.perform(get("/inspect/point/timeline").param("id", spcPntId).param("type", "pictures"))
+                .andExpect(jsonPath("$.timeline.headline").value(proName))
+                .andExpect(jsonPath("$.timeline.date[*].actualId", hasItems(actId, spcId)));
+        mvc.perform(get("/inspect/point/timeline").param("id", spcPntId).param("type", "pictures").param("actualId", spcId))
+                .andExpect(jsonPath("$.timeline.date.length()").value(1))
+                .andExpect(jsonPath("$.timeline.date[0].actualId").value(spcId))
+                .andExpect(jsonPath("$.timeline.date[0].media[0]").value(7));
     }
 
     @Test
@@ -327,6 +383,9 @@
         page("/inspect/point/table", "inspect/pnt/table").andExpect(content().string(containsString("Points table")));
         page("/inspect/point/illegal", "inspect/pnt/illegal-table").andExpect(content().string(containsString("Illegal points")));
         page("/inspect/point/location", "inspect/pnt/location", "id", pntId).andExpect(content().string(containsString(pntId)));
+        // The type 3 inspection's point opens the same detail and location screens.
+        page("/inspect/pnt/detail", "inspect/pnt/detail", "id", spcPntId).andExpect(content().string(containsString("Point " + spcPntId)));
+        page("/inspect/point/location", "inspect/pnt/location", "id", spcPntId).andExpect(content().string(containsString(spcPntId)));
     }
 
     @Test
@@ -367,17 +426,22 @@
         // setProperty returns the previous value, which the finally block restores or clears.
         String old = System.setProperty("session.user", "inspector");
         try {
-            // As inspector, the usual index defaults to region 320502, and the fixture record is
+            // As inspector, the usual index defaults to region 320502, and each fixture record is
             // found by name.
             page("/inspect/usual/index", "inspect/usual").andExpect(model().attribute("regionCode", "320502"));
             page("/inspect/search", "inspect/list-view-n", "name", "Ins-" + uid)
                     .andExpect(content().string(containsString("<p>1 inspections</p>")));
-            // Asking for 320505 finds nothing, and the 320505 timeline shows neither the fixture
-            // record nor the record saved in 320505.
+            page("/inspect/search", "inspect/list-view-n", "name", "Spc-" + uid)
+                    .andExpect(content().string(containsString("<p>1 inspections</p>")));
+            // Asking for 320505 finds nothing, and the 320505 timeline shows neither fixture record
+            // nor the record saved in 320505.
             page("/inspect/search", "inspect/list-view-n", "name", "Ins-" + uid, "region", "320505")
+                    .andExpect(content().string(containsString("<p>0 inspections</p>")));
+            page("/inspect/search", "inspect/list-view-n", "name", "Spc-" + uid, "region", "320505")
                     .andExpect(content().string(containsString("<p>0 inspections</p>")));
             mvc.perform(get("/inspect/timeline").param("regionCode", "320505").param("from", today).param("to", tomorrow))
                     .andExpect(jsonPath("$.timeline.date[*].headline", not(hasItem("Ins-" + uid))))
+                    .andExpect(jsonPath("$.timeline.date[*].headline", not(hasItem("Spc-" + uid))))
                     .andExpect(jsonPath("$.timeline.date[*].headline", not(hasItem("Huqiu-" + uid))));
         } finally {
             if (old == null) System.clearProperty("session.user");
